Honor paging goes wrong when list requests overlap. An answer is judged by wherever the shared page cursor stands when it arrives, not by the page it was asked for. A late answer for page 3 can therefore replace a refreshed list, and a failed page can be skipped for good while another is shown twice. Each answer should be treated as the page it belongs to, and answers overtaken by a refresh should be ignored. Asking for more while a list request is running should do nothing. A refresh that returns no data should keep the current paging position.

The cursor pageIndex does two jobs at once. It says which page to send with the next request, and inside the callbacks it also says which page has just been answered. Those two meanings agree only while there is a single request at a time. Nothing in loadFirstPage or loadNextPage enforces that: the first sets the field to 1 and sends, the second increments it and sends, whatever is still on its way.

The clearest failure is a refresh that meets a running page load. Say pageIndex is 2 and loadNextPage moves it to 3 and sends the request. Before the answer comes, loadFirstPage sets the field to 1 and sends page 1. If page 1 answers first, the list is right for a moment. Then page 3 arrives, the callback reads pageIndex as 1, and the page 3 items go through showHonorSummary and setHonorList as if they were the first page. The view is left with page 3 alone, and the next loadNextPage asks for page 2.

The second failure needs no refresh. From pageIndex 1, two quick calls to loadNextPage send pages 2 and 3 and leave the field at 3. If page 2 fails, the field drops to 2. If page 3 then succeeds, its items are appended and the field stays at 2. The following call asks for page 3 again, so those honors are shown twice and page 2 is never requested again. The rollback takes one step back from wherever the cursor is, which is only correct if the failed page was the last one sent.

The same confusion reaches the initial load. If loadNextPage is called while page 1 is still pending, the field is already 2 when page 1 answers. The callback then skips the summary and passes the items to showHonors instead of setHonorList. The rules, the limit and the count label that the summary sets would not be filled in by that answer.

So I want to separate the two meanings. Each list request gets its own requestedPage, fixed when it is sent, and the callbacks branch on that. The field keeps one meaning, the last page taken into the view's list, and it moves only when the list does. That makes every rollback unnecessary, because nothing is advanced before the answer is in hand.

Knowing the page of an answer is not enough by itself. In the refresh example, page 3 would be recognised as page 3 and appended behind a list that now holds only page 1, which leaves a gap. An overtaken answer has to be dropped altogether, so I number the requests and accept an answer only if it belongs to the newest one. Comparing page numbers would not do, since two refreshes in a row both carry page 1 and the older answer could still land last.

For overlapping loadNextPage calls I considered the same rule, letting the newer request overtake the older. That works for two calls for the same page, but it would let a request for page 2 overtake a pending first page, whose items would then be lost. Ignoring loadNextPage while a list request is running is the safer choice. The running answer still reaches the view and calls reloadData there, which probably settles whatever indicator the list shows for loading more; that is worth checking on the screen.

loadFirstPage must not be held back in the same way. A refresh is a request to start over, and it should win over a slow page load. It also means the running flag can never lock the screen for good: if some request never reports back at all, loading more stays blocked only until the next refresh is answered.

The flag has to be cleared even when the view has gone away by the time the answer comes. For that reason the check on the request comes first in each callback condition, ahead of isViewModelNotEmpty. This also mends a small hole in the present code, where the rollback after a failure sits inside the view check, so a failure without a view leaves the cursor one page too far. With the new meaning the cursor simply does not move in that case.

Moving the cursor only with the list settles one more case. Today loadFirstPage sets the field to 1 straight away, and if the answer has null data the callback returns without touching the list. A view holding pages 1 to 3 keeps all of them while the cursor says 1, so the next call asks for page 2 and appends it a second time. With the new rule the cursor is still 3 after such an answer and the next call asks for page 4. A first page that fails, or comes back empty or without a list, does clear the view, and there the cursor is set to 1 as it is now.

Later pages keep their present outcomes when requests do not overlap. A non-empty page is appended and counted. An empty one calls setRetryEnabled(false) and is also counted, so the cursor still ends on it as it does now. Null data or a missing list leaves the cursor where it was, so the same page is requested again. That last case needs no branch of its own any more, because not moving is the default.

Running the examples through the new lines gives the results I want. With pageIndex 2 and page 3 pending, a refresh sends page 1 under a newer number; whichever answer comes first, page 3 is discarded and the list holds page 1 with the cursor at 1. With two quick calls from pageIndex 1, only page 2 is sent. If it fails, the cursor is still 1 and the next call asks for page 2 again, so nothing is skipped or doubled.

For callers the surface stays the same. EditHonorActivity creates the presenter with its no-argument constructor, and loadFirstPage and loadNextPage keep their signatures. What it can notice is that a loadNextPage call made during a running list request sends nothing, and that an overtaken request no longer produces any view calls. The comments that describe the increment and the rollback become false, so they have to be rewritten along with the behaviour.

A test should hold the observers back and answer them in a chosen order. The cases to pin down are page 3 answering and failing after a refresh, with no view call in either case; a second loadNextPage during a pending one sending no request; a failed page 2 being asked for again; and a null-data refresh from page 3 followed by a request for page 4. One more should answer a request while no view is attached and confirm that loadNextPage sends again once a view is back. I assume the callbacks arrive on the same thread as the calls, as the plain int cursor already does, so I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Loads the honor list from the API page by page and pushes the results to the HonorView.
- * pageIndex is the shared 1-based cursor. loadNextPage increments it before the request, and it is
- * rolled back when a later page fails or returns no list, so the next call asks for the same page
- * again. It also saves the chosen honors as comma-joined ids and opens the recharge deep link.
+ * pageIndex is the 1-based number of the last page taken into the view's list. It moves only with
+ * that list, so a later page that fails or returns no list is asked for again by the next call.
+ * Every list request carries its own page number, and an answer that a newer request has overtaken
+ * is dropped. The presenter also saves the chosen honors as comma-joined ids and opens the recharge
+ * deep link.
  */
 package com.solrino.person.edit.honor;
 
@@ -27,55 +29,71 @@
      * Number of honors requested per page.
      */
     private static final int PAGE_SIZE = 20;
-    private int pageIndex = 1;
+    /**
+     * Number of the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page taken into the view's list, an empty later page included.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private int latestListRequestId = 0;
+    /**
+     * True from the sending of the newest list request until its answer or failure arrives.
+     */
+    private boolean listRequestRunning = false;
 
     public void loadFirstPage() {
-        pageIndex = 1;
-        loadHonors();
+        // A refresh may overtake a running request, whose answer is then dropped.
+        loadHonors(FIRST_PAGE);
     }
 
-    private void loadHonors() {
-        // The view's tracking page name is sent along with the page index and size.
-        ApiServiceHolder.getApi().getHonorList(getViewModel().getTrackingPageName(), pageIndex, PAGE_SIZE, new BaseResponseObserver<ResponseHonorList>() {
+    private void loadHonors(final int requestedPage) {
+        latestListRequestId++;
+        listRequestRunning = true;
+        final int listRequestId = latestListRequestId;
+        // The view's tracking page name is sent along with the page number and size.
+        ApiServiceHolder.getApi().getHonorList(getViewModel().getTrackingPageName(), requestedPage, PAGE_SIZE, new BaseResponseObserver<ResponseHonorList>() {
 
             @Override
             public void onErrorResult(Throwable e) {
-                if (isViewModelNotEmpty()) {
+                if (acceptListAnswer(listRequestId) && isViewModelNotEmpty()) {
                     getViewModel().reloadData();
                     getViewModel().reloadData();
-                    // A failed first page shows the loading state and clears the list. On a later
-                    // page, for example page 3, pageIndex goes back to 2 so the next loadNextPage
-                    // asks for 3 again.
-                    if (pageIndex == 1) {
+                    // A failed first page shows the loading state and clears the list, so the cursor
+                    // starts over. A failed later page, for example page 3, leaves pageIndex at 2
+                    // and the next loadNextPage asks for 3 again.
+                    if (requestedPage == FIRST_PAGE) {
+                        pageIndex = FIRST_PAGE;
                         getViewModel().setLoadingVisible(true);
                         getViewModel().setHonorList(null);
-                    } else {
-                        pageIndex--;
                     }
                 }
             }
 
             @Override
             public void onSuccess(ResponseHonorList response) {
-                if (isViewModelNotEmpty()) {
+                if (acceptListAnswer(listRequestId) && isViewModelNotEmpty()) {
                     getViewModel().reloadData();
                     getViewModel().reloadData();
                     DataHonorList honorList = response.getData();
-                    // Null data returns, and on later pages it rolls pageIndex back.
+                    // Null data leaves the view's list as it is, so pageIndex does not move either.
                     if (honorList == null) {
-                        if (pageIndex != 1) {
-                            pageIndex--;
-                        }
                         return;
                     }
                     // Only the first page updates the summary, which sets the rules, the limit and
                     // the count label.
-                    if (pageIndex == 1) {
+                    if (requestedPage == FIRST_PAGE) {
                         getViewModel().showHonorSummary(honorList);
                     }
                     List<UserHonorResp> realList = honorList.getUserHonorRespList();
 
-                    if (pageIndex == 1) {
+                    if (requestedPage == FIRST_PAGE) {
+                        // Both outcomes below start the list over, and the cursor with it.
+                        pageIndex = FIRST_PAGE;
                         // A first page with items replaces the list and hides loading. An empty or
                         // missing one clears the list and shows loading.
                         if (realList != null && realList.size() > 0) {
@@ -88,17 +106,16 @@
                         }
                     } else {
                         if (realList != null) {
-                            // A non-empty later page is appended. An empty one keeps pageIndex and
-                            // calls setRetryEnabled(false).
+                            // The cursor moves on to the answered page. Without a list it stays, and
+                            // the same page is asked for again.
+                            pageIndex = requestedPage;
+                            // A non-empty later page is appended. An empty one only calls
+                            // setRetryEnabled(false).
                             if (realList.size() > 0) {
                                 getViewModel().showHonors(realList);
                             } else {
                                 getViewModel().setRetryEnabled(false);
                             }
-                        } else {
-                            // A later page with no list is treated like a failure, and the cursor
-                            // steps back.
-                            pageIndex--;
                         }
 
                     }
@@ -116,8 +133,25 @@
     }
 
     public void loadNextPage() {
-        pageIndex++;
-        loadHonors();
+        // The answer to a running request decides which page comes next, so this call is ignored.
+        if (listRequestRunning) {
+            return;
+        }
+        loadHonors(pageIndex + 1);
+    }
+
+    /**
+     * Takes note that a list request was answered or has failed.
+     *
+     * @return false if a newer request has overtaken it and the answer must be dropped
+     */
+    private boolean acceptListAnswer(int listRequestId) {
+        if (listRequestId != latestListRequestId) {
+            return false;
+        }
+        // Cleared even when the view is gone, so that a later loadNextPage is not blocked.
+        listRequestRunning = false;
+        return true;
     }
 
     public void saveDisplayHonors(List<UserHonorResp> userHonorRespList) {
